JsonHelperTest repeats itself in ways that make it harder to read and extend. The text "refused" is typed into the JSON twice and again in two assertions. Both permission tests repeat the same cast and errorCode comparison. The fault helper throws its own failure inside the block it guards and needs a comment to explain why that works. The first test also buries the gathering of declared exceptions in its loop header. Please tidy this so that each fact is stated once. Every present check must stay, with the same services, fault types and error codes.

The fault helper builds a JSON fault, passes it to handleException and returns the exception that comes out. Around it, the class states several things more than once. The text "refused" appears twice in the JSON template, once in the loop of the first test and once in the plain permission test. If somebody changes one of these and forgets another, the test fails for a reason that has nothing to do with JsonHelper. A single private property, used by both the template and the assertions, makes that mistake impossible.

The shape of fault is the second awkward point. Its body is a try expression, and the line that reports a missing exception sits inside the try. That is correct only because AssertionError is an Error and the catch clause takes Exception, and a two-line comment has to say so. I prefer to keep only the handleException call inside the try, return the caught exception from the catch, and throw the AssertionError after the whole statement. The failure can then never meet the catch clause, so the comment has nothing left to explain.

I considered replacing the try with runCatching and exceptionOrNull, which would be shorter. However, runCatching catches every Throwable, so an Error raised inside handleException would be returned as if it were the translated fault. Today such an Error leaves the helper directly, and I want to keep that. Since the catch takes Exception and nothing else is ever returned, the return type can be narrowed from Throwable to Exception. The helper is private, so this concerns only the tests in this class.

The two permission tests share their main step: each calls fault, casts the result to PermissionException and compares faultInfo.errorCode with the number it passed in. That number is written twice in each test, 112 in one and 403 in the other. A helper that takes the service, the type and the error code can do the cast and the comparison with one value. It returns the PermissionException, so a test that wants to look further can do so. I give it a name starting with assert, because otherwise the auth token test would look as if it checked nothing.

The call for the user service with AuthTokenInvalidException and 112 shows that nothing is lost. Under the present lines the JSON carries errorCode 112, the result is cast, and 112 is compared with e.faultInfo.errorCode. Under the new lines the same JSON is built, the same cast is made, and the parameter holding 112 is compared with the same property. If handleException produced another exception type, the cast would fail in both versions. If it returned normally, both versions would end with the AssertionError saying "no exception".

The competition call with PermissionException and 403 differs in one small respect. At present the message is compared before the error code, whereas the helper compares the code first and the test then compares the message. Both checks still have to pass, so only the first failure reported could change, and only when both are wrong. The auth token test does not check the message today. I leave it that way, because adding an expectation would go beyond removing repetition.

In the first test, the inner loop header collects the exception types of all methods, removes repeats through a set and subtracts PermissionException. The reasons stand in a comment above it. I move the expression into a small function with that explanation as its documentation, so the loop reads as one fault per declared exception. The expression itself stays the same apart from receiving the Java class as its parameter. An exception declared by three methods of one service is therefore still sent once, and PermissionException is still left to the other tests.

One detail needs care with the typed parameter. A literal such as 112 can adapt to the numeric type expected by an assertEquals overload, while an Int parameter cannot. faultInfo.errorCode is probably an Int, in which case the comparison works exactly as before. If it were a Long, the parameter would have to be converted, so this is worth confirming when the class is compiled.

No new cases are needed, since the behaviour under test does not move. What matters is that the existing assertions survive: the declared type and the message for each service fault, error code 112 for the invalid token, and error code 403 plus the message for the plain permission fault. The comment at the top of the file should also say where the errorCode check for the last two tests now lives.

@@ -4,7 +4,7 @@
  * helper builds the JSON and hands back whatever is thrown. The first test reflects over each
  * listed web service's declared exceptions and sends each one through the service named by that
  * interface's last package segment. The other two tests check that PermissionException keeps its
- * errorCode.
+ * errorCode; assertPermissionFault makes that check for both.
  */
 package cc.belbero.api.util
 
@@ -25,16 +25,32 @@
 /** The faults the Belbero services answer, as the web service proxy rethrows them. */
 class JsonHelperTest {
 
-    private fun fault(service: String, type: String, errorCode: Int = 101): Throwable = try {
-        JsonHelper.getInstance(service).handleException(
-            """{"type": "$type", "cause": {"message": "refused", "faultInfo": {"errorCode": $errorCode, "message": "refused"}}}"""
-        )
-        // AssertionError is an Error, not an Exception, so the catch below lets it through and the
-        // test fails.
+    /** The message every fault here carries, in its cause and in its faultInfo. */
+    private val message = "refused"
+
+    private fun fault(service: String, type: String, errorCode: Int = 101): Exception {
+        val json = """{"type": "$type", "cause": {"message": "$message", "faultInfo": {"errorCode": $errorCode, "message": "$message"}}}"""
+        try {
+            JsonHelper.getInstance(service).handleException(json)
+        } catch (e: Exception) {
+            return e
+        }
         throw AssertionError("no exception")
-    } catch (e: Exception) {
-        e
     }
+
+    /** Asserts that the fault arrives as a PermissionException with its errorCode, and returns it. */
+    private fun assertPermissionFault(service: String, type: String, errorCode: Int): PermissionException {
+        val e = fault(service, type, errorCode) as PermissionException
+        assertEquals(errorCode, e.faultInfo.errorCode)
+        return e
+    }
+
+    /**
+     * The exceptions the methods of a service declare, each of them once. PermissionException is
+     * left out, since it is checked separately, with its errorCode.
+     */
+    private fun declaredExceptions(service: Class<*>): Set<Class<*>> =
+        service.methods.flatMap { it.exceptionTypes.toList() }.toSet() - PermissionException::class.java
 
     @Test
     fun everyFaultAServiceDeclaresArrivesAsTheExceptionItDeclares() {
@@ -45,31 +61,26 @@
             // For example, cc.belbero.api.user.UserWebService gives "user", the same service name
             // the later tests pass.
             val name = service.java.packageName.substringAfterLast('.')
-            // The set removes exceptions declared by several methods; PermissionException is
-            // checked separately, with its errorCode.
-            for (declared in service.java.methods.flatMap { it.exceptionTypes.toList() }.toSet() - PermissionException::class.java) {
+            for (declared in declaredExceptions(service.java)) {
                 val e = fault(name, declared.simpleName)
                 // The assertion message names the service and type, so a failing pair can be told
                 // apart.
                 assertEquals("$name: ${declared.simpleName}", declared, e.javaClass)
-                assertEquals("refused", e.message)
+                assertEquals(message, e.message)
             }
         }
     }
 
     @Test
     fun anInvalidAuthTokenArrivesAsThePermissionExceptionWithItsErrorCode() {
-        val e = fault("user", "AuthTokenInvalidException", 112) as PermissionException
-
         // The proxy logs the user out on errorCode 112.
-        assertEquals(112, e.faultInfo.errorCode)
+        assertPermissionFault("user", "AuthTokenInvalidException", 112)
     }
 
     @Test
     fun aPlainPermissionFaultArrivesAsThePermissionExceptionWithItsErrorCode() {
-        val e = fault("competition", "PermissionException", 403) as PermissionException
+        val e = assertPermissionFault("competition", "PermissionException", 403)
 
-        assertEquals("refused", e.message)
-        assertEquals(403, e.faultInfo.errorCode)
+        assertEquals(message, e.message)
     }
 }
